The bribe response carries a total amount next to a list of fees, and the total is taken exactly as sent. A screen holding this data has no ready way to tell whether the two agree, so it could show a total that contradicts its own breakdown. Let callers get the sum of the listed fees and ask whether the total agrees with it, leaving the JSON unchanged.

The comment on `totalAmount` says outright that the value is taken as sent and nothing checks it against the fee amounts, and `setTotalAmount` bears that out: it stores whatever it receives. If the fees are 120.5 and 80.0 and the total arrives as 250.0, the object holds 250.0 and offers no sign that the breakdown only reaches 200.5. Any caller who cares has to write the loop, and deal with the boxed values, on its own. `BribeFeedBackActivity` already copies the fee details into a list of its own, so the breakdown is really used and a contradiction with the total would matter.

I want the answer to live in `Data`, because that is where the list and the total sit side by side. Checking inside `setTotalAmount` is the obvious alternative, but Jackson may call the setters in whatever order the keys arrive, so the fee list could still be null at that point. Throwing there would also turn a response that loads today into a failure. Overwriting the total with the sum would be worse, since it hides what was sent. So the stored value stays untouched and the check happens only on request, through `sumFeeAmounts` and `totalMatchesFees`.

Absent data needs a clear rule. With no fee list the sum is null, which keeps "no breakdown" distinct from an empty list, whose sum is 0.0. An entry without an amount, or a null entry, adds nothing. The comparison returns false when either the list or the total is missing, because agreement cannot be confirmed; a caller that wants to separate that case from a real mismatch can look at the two values themselves. With the example above, the sum becomes 200.5 and the check gives false for 250.0 and true for 200.5.

The amounts are doubles, so exact equality would be wrong. Fees of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a total of 0.3, though nobody would call that a disagreement. I compare with a tolerance of 0.005, half of the second decimal place: that absorbs such noise while a difference of a full 0.01 still counts as a mismatch. Moving to `BigDecimal` would be heavier than a yes-or-no check calls for. The method names deliberately avoid the `get` and `is` prefixes, so Jackson does not pick them up as properties and the serialized form stays as it is.

The comment on `totalAmount` has to change too, since it would no longer be true that nothing here makes the comparison. A test should pin down the matching and mismatching examples, the 0.1 plus 0.2 case, a null list against an empty one, an entry with no amount, and a missing total. It should also serialize a filled `Data` and confirm that neither new name turns up as a key.

@@ -58,7 +58,8 @@
          */
         private Boolean remarkFlag;
         /**
-         * Taken as sent; nothing here checks it against the sum of the fee amounts.
+         * Taken as sent, even if it differs from the sum of the fee amounts; totalMatchesFees()
+         * tells whether the two agree.
          */
         private Double totalAmount;
 
@@ -101,6 +102,34 @@
         public void setTotalAmount(Double value) {
             this.totalAmount = value;
         }
+
+        /**
+         * Adds up the amounts of the listed fee types; an entry without an amount adds nothing.
+         * Null when there is no fee list. Not named like a getter, so Jackson keeps it out of the
+         * JSON.
+         */
+        public Double sumFeeAmounts() {
+            if (this.feeTypeDetails == null) {
+                return null;
+            }
+            double sum = 0;
+            for (FeeTypeDetail detail : this.feeTypeDetails) {
+                if (detail != null && detail.getAmount() != null) {
+                    sum += detail.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether totalAmount agrees with the listed fees, allowing for rounding in the second
+         * decimal place. False when the total or the fee list is absent.
+         */
+        public boolean totalMatchesFees() {
+            Double feeSum = sumFeeAmounts();
+            return feeSum != null && this.totalAmount != null
+                    && Math.abs(this.totalAmount - feeSum) < 0.005;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
